The loading panel lets a screen swap its icon, but the words are fixed: every screen says it is loading in the same phrase, and every failure is reported as a network problem, even when the reload failed for another reason. Let the owner of the panel choose the wording for the loading state and for the failed state separately. The choice should survive a retry, take effect at once if that state is already showing, and be possible to undo. It must never make a hidden panel appear. Screens that choose nothing must keep today's texts.

Today the wording is decided inside the two switching methods. loading() always puts "正在加载中..." into mInfoTextView, and loadFailed() always puts R.string.network_exception there. Neither takes an input, so a screen has no say in what the user reads, although setLoadingIcon already lets it choose the picture. The panel is half configurable, and the missing half is the part that tells the user what is happening.

The failure side matters more. A caller reaches loadFailed() whenever its load ends badly, and that is probably not always a network fault: a server may refuse, or a list may be unavailable. Telling someone to look at their connection in those cases is misleading, and the panel leaves the caller no way to avoid it short of reaching into the child view.

My first thought is to pass the text into loading() and loadFailed() as an argument. That fits the failed state well enough, but it breaks down on retry. As the header comment says, tapping retry makes the panel call loading() by itself before it asks the Callback to reload. The caller is not involved at that moment, so a text passed earlier as an argument would be lost and the stock phrase would come back. The panel therefore has to remember the texts, which points to two fields with setters, in the same manner as setLoadingIcon.

I keep the fields, mLoadingText and mFailedText, null by default, and let null mean the built-in text. That avoids copying the defaults into the fields, and it gives callers a simple way back: setting null restores the stock wording. An empty string is different from null and is honoured as given, so a screen that wants only the spinner can have it. Both setters take a CharSequence, because TextView accepts that directly and styled text then works as well.

The next question is when a new text becomes visible. If a setter only stored the value, calling it while the panel is already loading would do nothing until the next switch, which is surprising next to setLoadingIcon, which changes the image immediately. So each setter also refreshes the text view. The refresh has to respect mState: setting the failed text during loading must not overwrite the loading phrase. One private method, updateInfoText, picks the text from mState, and both setters and both switching methods go through it, so the rule for choosing a text exists once.

It is tempting to have the setter simply call loading() again when the state is STATE_LOADING, but that is wrong. loading() makes the panel VISIBLE, and the comment on mState says cancel() leaves the state unchanged. After a cancelled load the state is still STATE_LOADING, so a setter that called loading() would bring a hidden panel back over the screen. It would also set the compound drawable again for a mere change of words. updateInfoText touches only the text, so a hidden panel stays hidden and the spinner is left alone.

The order inside the switching methods already suits this. Both assign mState as their first statement, before the text is set, so when updateInfoText runs it sees the new state. Before either method has been called, mState is 0 and matches neither constant; in that case the method does nothing, and the stored text is used when the state is first entered. That lets a screen configure the panel right after creating it.

Take a caller that sets the failed text to "商品已下架" and then calls loadFailed(). Under the present lines there is nowhere to put that text, and the view shows the network_exception string. Under the new lines mState becomes STATE_LOAD_FAILED, mFailedText is not null, and the view shows "商品已下架" with the retry button beneath. If the loading text was set to "正在刷新...", a tap on retry runs loading(), which now shows "正在刷新..." instead of "正在加载中...". With neither text set, both fields are null and the two methods show exactly the strings they show now.

The header comment needs a small correction, since it describes the failed state as a network-error message; that becomes only the default. I do not touch the state constants, the signatures of the existing methods or the label of the retry button, which still describes the action whatever the failure was.

A test should pin down the default texts in both states, a custom text in each state, and that the loading text survives a retry. It should also check that setting the text of the state not being shown leaves the view's text as it is, that null brings the default back immediately, and that calling a setter after cancel() leaves the visibility at GONE. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size white panel that either plays a loading animation with text or shows a
- * network-error message and a retry button. loading() and loadFailed() switch between these and
+ * failure message and a retry button. The caller can replace either text; by default the failure
+ * message reports a network error. loading() and loadFailed() switch between these and
  * set mState, while cancel() only hides the panel. Tapping retry in the failed state calls
  * loading() and then asks the Callback to reload, so the caller must call loadFailed() or cancel()
  * again once that reload ends.
@@ -41,6 +42,11 @@
 	 * called; cancel() leaves it unchanged.
 	 */
 	private int mState;
+	/**
+	 * Texts chosen by the caller for the two states; null means the built-in text is shown.
+	 */
+	private CharSequence mLoadingText;
+	private CharSequence mFailedText;
 	
 	/**
 	 * 加载失败后点击重新加载时，回调需要重新加载。
@@ -114,6 +120,46 @@
 	}
 	
 	/**
+	 * 设置加载中的提示文字，点击重新加载后仍然有效。
+	 * 如果当前正处于加载状态，会立即更新。
+	 * @param text 传 null 恢复默认文字
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text;
+		updateInfoText();
+	}
+	
+	/**
+	 * 设置加载失败的提示文字。
+	 * 如果当前正处于加载失败状态，会立即更新。
+	 * @param text 传 null 恢复默认文字
+	 */
+	public void setFailedText(CharSequence text) {
+		mFailedText = text;
+		updateInfoText();
+	}
+	
+	/**
+	 * Shows the text that belongs to mState and does nothing before the first state is entered.
+	 * It leaves the visibility alone, so a cancelled panel stays hidden.
+	 */
+	private void updateInfoText() {
+		if (mState == STATE_LOADING) {
+			if (mLoadingText != null) {
+				mInfoTextView.setText(mLoadingText);
+			} else {
+				mInfoTextView.setText("正在加载中...");
+			}
+		} else if (mState == STATE_LOAD_FAILED) {
+			if (mFailedText != null) {
+				mInfoTextView.setText(mFailedText);
+			} else {
+				mInfoTextView.setText(R.string.network_exception);
+			}
+		}
+	}
+	
+	/**
 	 * 获取当前状态
 	 * @return state: 
 	 * LoadingView.STATE_LOADING = 1; LoadingView.STATE_LOAD_FAILED = 2;
@@ -133,7 +179,7 @@
 	public void loading() {
 		mState = STATE_LOADING;
 		this.setVisibility(VISIBLE);
-		mInfoTextView.setText("正在加载中...");
+		updateInfoText();
 		mInfoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading, 0, 0, 0);// 设置Drawable
 		mInfoTextView.setCompoundDrawablePadding(30);
 		// The cast requires R.drawable.loading to be an animation-list drawable; any other
@@ -147,7 +193,7 @@
 	public void loadFailed() {
 		mState = STATE_LOAD_FAILED;
 		this.setVisibility(VISIBLE);
-		mInfoTextView.setText(R.string.network_exception);
+		updateInfoText();
 		mInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		
 		mRetryButton.setVisibility(VISIBLE);
